After the bottom frame arrives, captureCoroutine crops it, builds the composite and writes the JPEG in whatever context the caller runs in. A caller on the main thread therefore has its UI blocked during the heaviest part of a capture. That bitmap and file work should never occupy the caller's thread. Callbacks must still arrive on the main dispatcher in the same order, with the same activity fields set, file naming and JPEG quality. Since the activity can now react during processing, the composite must use the top bitmap that passed the initial check, even if the activity's field changes later.

The frame grab already goes to the IO dispatcher, but nothing after it does the same. Bitmap.createBitmap, composeSplitBitmap and the compress call inside FileOutputStream(photoFile).use all run directly in the body of the coroutine, so they take whichever thread the caller started on. The function touches activity fields throughout, so that caller is probably on the main dispatcher, and then the pixel copy, the drawing of the composite and the JPEG encoding all hold up the UI.

The callbacks make this easy to overlook. Each is wrapped in withContext(Dispatchers.Main), which reads as if the code between them ran somewhere else. In fact withContext returns to the caller's context when its block ends, so after onBottomFrameCropped the composite is built right back where the caller was. Whatever that callback changes on screen may not even be drawn until compression has finished, if the caller is on main.

I could wrap the whole body in one withContext(Dispatchers.IO), but that would also move the writes to frozenBottomBitmap, reviewCompositeBitmap and photoFile onto a background thread, where the activity may not expect them. Asking every caller to launch on a background dispatcher has the same flaw and leaves the trap in place. I prefer to move only the three expensive steps and let the assignments run between them in the caller's context, exactly as they do now.

The crop copy and the composite are processor work on memory, so they belong on Dispatchers.Default. The JPEG step mixes encoding with writing to a FileOutputStream, and the blocking part decides it, so it goes to Dispatchers.IO beside the frame grab. I put that step in a small private suspend function that takes the directory and the bitmap and returns the finished file. It keeps the naming and the stream handling together, and the main sequence then reads as crop, compose, write. The crop rectangle can stay where it is, since the costly part is the copy and not the arithmetic.

Freeing the main thread opens one gap I have to close. Today the code checks activity.frozenTopBitmap for null and later reads it again with a non-null assertion. If the activity can handle input while the crop runs, the field can change between those two reads. I read it once into topBitmap before the check and pass that same reference to composeSplitBitmap. The bottom half can come straight from croppedBottom, so both assertions go, along with the comment that justified them.

Take a capture launched from the main dispatcher whose crop rectangle is 1080 by 960. At four bytes per pixel the copy alone is about 4.1 MB, and at present that copy, the composite and the compression at quality 94 all happen on main. With the new lines the copy and the composite run on the default dispatcher and the compression on IO, while main only does the assignments and callbacks. If the clock reads 1700000000000 when the file is named, the result is dual_photo_1700000000000.jpg in cacheDir either way.

For the second case, suppose frozenTopBitmap is set at the check and becomes null during onBottomFrameCropped. The present assertion throws a NullPointerException, which lands in the catch block and ends in captureErrorStep. With the local reference the composite is built from the bitmap that passed the check, and the capture goes on to captureSaveStep. Holding a reference does not protect against the activity recycling that bitmap, though. Whether a retake is possible during a capture still has to be checked in the activity.

Failures keep their route. An exception thrown inside withContext surfaces at the call, so the same catch block logs it and calls captureErrorStep. When the write fails, reviewCompositeBitmap is already set and photoFile is not, as now. Cancellation can be noticed at more points than before. Because the error callback itself goes through withContext, an already cancelled coroutine does not reach captureErrorStep, but a finished JPEG could be left in the cache directory without photoFile pointing to it. I accept that for a cache file. The header comment describes which dispatcher does what, so it has to change too.

A test should start the function from the main dispatcher and record the thread on which the composite is produced, asserting that it is not main. It should also pin the order of onBottomFrameCropped before captureSaveStep, with all three fields set by the time of the latter. Another case should clear frozenTopBitmap from within onBottomFrameCropped and expect a completed capture. I would keep a case where the top bitmap is missing from the start, expecting showCaptureFailed and no file.

@@ -1,10 +1,11 @@
 /*
  * Captures a frame from the bottom camera, falling back to the activity's bottom preview bitmap,
  * crops it, combines it with the already frozen top bitmap into one image and writes that image as
- * a JPEG into the cache directory. Frame capture runs on the IO dispatcher, and each activity
- * callback (failure, crop done, save, error) is sent to the main dispatcher. The top bitmap must
- * already be frozen. On success, frozenBottomBitmap, reviewCompositeBitmap and photoFile are left
- * set on the activity.
+ * a JPEG into the cache directory. Frame capture and the JPEG write run on the IO dispatcher,
+ * cropping and compositing run on the default dispatcher, and each activity callback (failure, crop
+ * done, save, error) is sent to the main dispatcher. The activity's fields are set in the caller's
+ * context. The top bitmap must already be frozen. On success, frozenBottomBitmap,
+ * reviewCompositeBitmap and photoFile are left set on the activity.
  */
 package unnamed
 
@@ -26,9 +27,13 @@
             activity.grabBottomPreviewBitmap()
         }
         
+        // Read once, so the check and the composite use the same top bitmap even if the activity
+        // changes its field while the work below runs on other threads.
+        val topBitmap = activity.frozenTopBitmap
+
         // Both halves are needed for the composite, so a missing top bitmap fails the capture just
         // like a missing camera frame.
-        if (bottomBitmap == null || activity.frozenTopBitmap == null) {
+        if (bottomBitmap == null || topBitmap == null) {
             withContext(Dispatchers.Main) { activity.showCaptureFailed() }
             return
         }
@@ -43,13 +48,15 @@
         val cropRect = DualCameraCaptureActivity.computeCenterCropRect(
             bottomBitmap.width, bottomBitmap.height, targetW, targetH
         )
-        val croppedBottom = Bitmap.createBitmap(
-            bottomBitmap, 
-            cropRect.left, 
-            cropRect.top, 
-            cropRect.width(), 
-            cropRect.height()
-        )
+        val croppedBottom = withContext(Dispatchers.Default) {
+            Bitmap.createBitmap(
+                bottomBitmap,
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height()
+            )
+        }
         // createBitmap can hand back the source itself when the crop covers it entirely, so the
         // source is recycled only when a separate bitmap was made.
         if (croppedBottom != bottomBitmap) {
@@ -59,15 +66,11 @@
         activity.frozenBottomBitmap = croppedBottom
         withContext(Dispatchers.Main) { activity.onBottomFrameCropped() }
 
-        // The non-null assertions rely on the null check at the start and the assignment just
-        // above.
-        val composite = DualCameraCaptureActivity.composeSplitBitmap(activity.frozenTopBitmap!!, activity.frozenBottomBitmap!!)
+        val composite = withContext(Dispatchers.Default) {
+            DualCameraCaptureActivity.composeSplitBitmap(topBitmap, croppedBottom)
+        }
         activity.reviewCompositeBitmap = composite
-        // The timestamp keeps each capture's file name distinct in the cache directory.
-        val photoFile = File(activity.cacheDir, "dual_photo_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(photoFile).use { out ->
-            composite.compress(Bitmap.CompressFormat.JPEG, 94, out)
-        }
+        val photoFile = writeCompositeJpeg(activity.cacheDir, composite)
         activity.photoFile = photoFile
         withContext(Dispatchers.Main) { activity.captureSaveStep(composite) }
     } catch (e: Exception) {
@@ -75,3 +78,15 @@
         withContext(Dispatchers.Main) { activity.captureErrorStep(e) }
     }
 }
+
+// Encodes the composite into a new file in the given directory on the IO dispatcher and returns
+// that file once the stream is closed.
+private suspend fun writeCompositeJpeg(directory: File, composite: Bitmap): File =
+    withContext(Dispatchers.IO) {
+        // The timestamp keeps each capture's file name distinct in the cache directory.
+        val photoFile = File(directory, "dual_photo_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(photoFile).use { out ->
+            composite.compress(Bitmap.CompressFormat.JPEG, 94, out)
+        }
+        photoFile
+    }
